When the pickup-site query for a hospital returns only one site, the user still has to tap that single row before reaching the cloud confirm screen. The step adds nothing, because there is nothing to choose. Callers that know their flow allows it should be able to ask for the list to be skipped in that case. The one site should then go straight to the confirm screen.

Behaviour has to stay sensible in two situations:
- If the user backs out of the confirm screen, they should not land on a one-entry list they never saw.
- Screen recreation must not send them forward a second time.

Callers that do not ask for this should see no change.

Today the screen reads the hospital code in `onCreate`, builds the list in `findView` and starts a `GetDataTask`. In `onPostExecute`, a result counts as success when `statue` is 1 and `result.data.result` is non-empty. The shared `distributions` list is then refilled and handed to the adapter. The confirm screen opens only from the item click listener, which calls `startConfirmActivity(adapter.getItem(i))`.

When the service answers with exactly one site, the user sees a list with a single row and must tap it. The screen offers no way to skip that step, even for a caller that knows one site leaves nothing to decide.

I want this to be opt-in through a boolean intent extra, `autoSelectSingle`, defaulting to false. This screen is opened with plain intents that carry only the hospital code, and sometimes a test expects to see two rows and click the first. Turning the shortcut on for everyone would quietly change what existing flows and checks observe.

Because callers have to put the extra on their intent by that name, I keep the key in a public constant. The value read in `onCreate` with `getBooleanExtra(..., false)` goes into a field. Without the extra, nothing in the load path or the click path behaves differently.

The natural place to act is `onPostExecute`, right after `adapter.setDistributions(distributions)` in the success branch. At that point the list holds exactly what the service returned. If the flag is set and `distributions.size() == 1`, I call the existing `startConfirmActivity(distributions.get(0))`.

I reuse that method rather than building a second intent. It already copies `dept`, `doctor`, `from`, `arrangement`, `hospital`, `firstDeptCode` and `card` from the incoming intent. It adds the site under `distribution` and starts the confirm screen with request code 110. The auto path therefore hands over exactly the same data a tap would. I also keep the adapter update before the jump so the list is populated. If the user later does land back here, the row is there to tap.

The harder part is what happens on return. `onActivityResult` currently finishes with `RESULT_OK` when the confirm screen succeeds and otherwise stays open for another choice. For an auto-forwarded visit, "another choice" means a one-row list the user never asked to see.

So I track a second field, `autoForwarded`, set just before the jump. When the confirm screen returns anything other than `RESULT_OK` and this field is true, the screen sets `RESULT_CANCELED` and finishes. Back from the confirm screen then leads to whatever came before this screen. The `RESULT_OK` path stays exactly as it is, and so does the non-OK path for a list the user actually used. I update the comment there, since it currently says any non-OK result leaves the list open.

`autoForwarded` also limits the shortcut to once per visit. The error button's `retryClickListener` starts a fresh `GetDataTask`, and so does `onCreate`. Neither should push the user forward again after they have already been sent on once. The condition is therefore `autoSelectSingle && !autoForwarded && distributions.size() == 1`.

Activity recreation needs care. If this activity is destroyed while the confirm screen is on top, the new instance runs `onCreate` and starts a fresh load. It then receives `onActivityResult`. With the flag lost, a cancelled confirm screen would leave the recreated list open. Worse, the fresh load finishing with one site would launch the confirm screen again, a loop the user could not escape by pressing back.

I save `autoForwarded` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restored instance then finishes in `onActivityResult` as the original would have. I also guard the jump with `!isFinishing()`, so a load that completes after the screen has decided to close does not start anything. I override `onSaveInstanceState` as public, which is a legal widening of the framework method, and call `super` first so the base state is kept.

One alternative the code suggests is doing the jump in `findView` or `onCreate`. The site list does not exist there yet; it only arrives in `onPostExecute`, so that is the only correct place. Another is to send `RESULT_OK` upward when the single site is chosen. That would misreport the outcome: success is only known when the confirm screen itself returns `RESULT_OK`, which the existing branch already passes up.

Two examples. Say hospital `310001` returns two sites with `statue` 1. Today and afterwards the list shows two rows, the adapter count is 2, and tapping row 0 opens the confirm screen with that site; the flag plays no part because the size is not 1. Now say a hospital returns one site and the caller set `autoSelectSingle` to true. Today the user sees one row and must tap it. Afterwards the confirm screen opens at once with that site under `distribution`. If the user backs out, this screen closes with `RESULT_CANCELED`. If the same hospital is opened without the extra, the user still sees the single row as before. An empty or failed result still clears the list and shows "暂未查询到站点信息", whatever the flag.

A test should pin down several things:
- With the extra set and a one-site response, the next started activity is the confirm screen and it carries the site.
- A cancelled result then finishes this screen.
- Without the extra, the one-site response leaves the list showing one row and nothing is started.
- With the extra and a two-site response, nothing is started automatically.
- After recreation with the saved state, a cancelled result still finishes the screen and no second confirm screen is launched.

I also extend the class comment so it describes the optional shortcut alongside the existing flow.

@@ -4,7 +4,9 @@
  * layout. GetDataTask then posts the code to the site query service and refills the distributions
  * list, which the adapter also holds. Tapping a site starts CloudRootConfirmActivity with the
  * incoming extras plus that site. When it returns RESULT_OK, this screen passes RESULT_OK back and
- * finishes, so the chain closes together.
+ * finishes, so the chain closes together. A caller may set the "autoSelectSingle" extra so that a
+ * query returning exactly one site skips the list and goes to the confirm screen with that site;
+ * backing out of the confirm screen then closes this screen as well.
  */
 package com.dallavan.hcn.jieyi.activity.app.cloud;
 
@@ -45,6 +47,21 @@
     public List<Distribution> distributions = new LinkedList<>();
     public TextView hospitalNameView;
 
+    /**
+     * Intent extra (boolean, default false). When set and the query returns exactly one site, that
+     * site is passed on to the confirm screen directly instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private static final String STATE_AUTO_FORWARDED = "autoForwarded";
+
+    public boolean autoSelectSingle;
+    /**
+     * True once the single returned site has been passed on without the list being used. Keeps
+     * the shortcut to one use per visit, and makes a cancelled confirm screen close this one too.
+     * Saved across recreation so a reload cannot send the user forward a second time.
+     */
+    public boolean autoForwarded;
+
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,10 +110,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here. When the confirm screen (started with code 110)
-        // returns RESULT_OK, the result is passed up and this screen closes too; any other result
-        // leaves the list open for another choice.
+        // returns RESULT_OK, the result is passed up and this screen closes too. Any other result
+        // leaves the list open for another choice, unless the site was passed on automatically:
+        // the user never saw the list then, so this screen closes with RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+        } else if (autoForwarded) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -106,11 +127,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
         hospital = getIntent().getStringExtra("hospital");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        }
         findView();
         // The first load passes false, so no progress dialog appears; retries from the error
         // button use the default of true.
         dataTask = new GetDataTask(Boolean.valueOf(false));
         dataTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
     }
 
     public final void startConfirmActivity(Distribution distribution) {
@@ -180,6 +211,13 @@
                     distributions.clear();
                     distributions.addAll(result.data.result);
                     adapter.setDistributions(distributions);
+                    // With the caller's opt-in, a single site leaves nothing to choose, so it is
+                    // passed on at once, at most once per visit and never while closing.
+                    if (autoSelectSingle && !autoForwarded && distributions.size() == 1
+                            && !isFinishing()) {
+                        autoForwarded = true;
+                        startConfirmActivity(distributions.get(0));
+                    }
                 }
             }
             // On any failure the shared list is emptied and the no-site message is shown.
